When a deployed portlet WAR is updated so that it lands on a different container, the update only registers the new artifact on the new container. Nothing unregisters it from the container it used to live on, so its portlet registration stays behind there. An update that moves the artifact should first unregister it from the old container, using the old artifact's own unregister script and order, and then register it on the new one. Updates that stay on the same container should plan exactly the steps they plan today.

Today the update hook builds two steps from newArtifact alone. It queues a DetermineWebArchiveInstallationRootStep on the new artifact's container, then a PortletWebApplicationActionStep that runs the createXmlAccessScript property at the createXmlAccessOrder order. The oldArtifact parameter is accepted but never read. This is fine as long as old and new live on the same container, because re-running the register script there replaces the earlier registration.

The gap shows when a deployment is retargeted. If oldArtifact.getContainer() and newArtifact.getContainer() are different containers, the base contributor still hands us a single update delta. We then register on the new container and never touch the old one. Only the uninstall hook ever runs destroyXmlAccessScript, and it does not run in this case. The portlet stays registered on a server where the application is no longer meant to be. Removing that registration by hand is exactly the bookkeeping the plan exists to do.

What I want is for update to recognise a move and, in that case, queue the same unregister step that uninstall queues, built from oldArtifact. The old artifact is the right source. Its destroyXmlAccessScript and destroyXmlAccessOrder describe what was put on the old container, while the new artifact's properties may already have changed. After that it should queue the normal register steps for newArtifact.

To avoid writing the step-building code a third time, I am pulling it into two private helpers. addRegisterSteps queues the installation-root lookup followed by the register action step. addUnregisterStep queues the unregister action step. install calls addRegisterSteps. uninstall calls addUnregisterStep. update calls addUnregisterStep on the old artifact when the containers differ, and then addRegisterSteps on the new one. The existing comments about the PythonManagedContainer cast and the Integer unboxing move into addRegisterSteps unchanged, because the casts there are unchanged. A third helper, isSameContainer, compares the containers' ids. Since that is a private static helper, the method names that other code may use stay as they are.

I compare by getId() rather than calling equals on the container objects. The id is the stable identity of a configuration item in this API. Whether a given container class overrides equals is something I would have to check, and for this decision I only care whether the target is the same CI. The other approach the code hints at is to always run unregister before register on update. That would change every same-container update and add a step that the register script probably makes redundant. It also risks a window with no portlet registered. I want that plan to stay the same, so the unregister only happens on a real move.

Take an update whose old artifact sits on a container with id Infrastructure/wp1, and whose new artifact has the same container. Today the plan gets the installation-root step and the register step on wp1. With the change, isSameContainer returns true, and the plan is the same two steps in the same order. Now take old on Infrastructure/wp1 and new on Infrastructure/wp2. Today the plan again gets only the two register-side steps on wp2, and wp1 keeps its registration. With the change it first gets a PortletWebApplicationActionStep built from oldArtifact with its destroyXmlAccessScript and destroyXmlAccessOrder. Then come the installation-root step and the register step for newArtifact on wp2.

Edge cases: the unregister step for a moved artifact unboxes destroyXmlAccessOrder from the old artifact. If that property is unset, planning fails with NullPointerException, just as uninstall does today for the same artifact. I am not adding a new failure mode, only reaching the existing one from one more path. Execution order among steps is probably decided by each step's order value and not only by the order they are queued in. So the relative order of unregister and register depends on the configured orders, as it does for a separate uninstall and install. I keep the queueing order unregister-then-register so the intent is clear either way. Both containers are assumed non-null, as isSameContainer calls getId() on each.

The header comment describes what install, update and uninstall queue. It needs a sentence about the move case so it stays true. The inline comment on update, which says it uses the new artifact only, is no longer accurate and is replaced.

A test should pin three things. First, a same-container update yields exactly the two register-side steps built from the new artifact. Second, a cross-container update yields an unregister step built from the old artifact's script and order, followed by the two register-side steps from the new artifact. Third, install and uninstall still yield the same steps they do now.

@@ -1,8 +1,10 @@
 /*
  * Plans deployment steps for wp.WarModule artifacts through the install, update and uninstall
  * hooks of the base contributor. Install and update queue an installation-root lookup, then a WAR
- * action step that runs the register script. Uninstall queues only the action step, with the
- * unregister script. Scripts and step orders come from the artifact's own properties.
+ * action step that runs the register script. An update that moves the artifact to another
+ * container first queues the unregister step for the old artifact, so no registration is left
+ * behind on the old container. Uninstall queues only the action step, with the unregister script.
+ * Scripts and step orders come from the artifact's own properties.
  */
 package ext.deployit.com.crossingchannels.portal.websphere.ci.portlet.contributor;
 
@@ -49,26 +51,52 @@
 
 	@Override
 	protected void install(ExtensibleDeployedArtifact artifactToInstall, DeploymentPlanningContext context, Delta delta) {
-		// Queued before the action step, so the installation root is determined first; the
-		// container must be a PythonManagedContainer or the cast throws ClassCastException.
-		context.addStep(new DetermineWebArchiveInstallationRootStep((PythonManagedContainer) artifactToInstall.getContainer(), artifactToInstall));
-		// The order property is cast to Integer and unboxed into the int parameter, so it must be
-		// set or unboxing throws NullPointerException.
-		context.addStep(new PortletWebApplicationActionStep((String) artifactToInstall.getProperty(PROPERTY_REGISTER_SCRIPT), artifactToInstall, (Integer) artifactToInstall.getProperty(PROPERTY_REGISTER_ORDER)));
+		addRegisterSteps(artifactToInstall, context);
 	}
 
 	@Override
 	protected void update(ExtensibleDeployedArtifact newArtifact, ExtensibleDeployedArtifact oldArtifact, DeploymentPlanningContext context, Delta delta) {
-		// Same two steps as install, built from the new artifact only.
-		context.addStep(new DetermineWebArchiveInstallationRootStep((PythonManagedContainer) newArtifact.getContainer(), newArtifact));
-		context.addStep(new PortletWebApplicationActionStep((String) newArtifact.getProperty(PROPERTY_REGISTER_SCRIPT), newArtifact, (Integer) newArtifact.getProperty(PROPERTY_REGISTER_ORDER)));
+		// A move to another container leaves the old registration behind unless the old artifact
+		// is unregistered from its own container first, with its own script and order.
+		if (!isSameContainer(newArtifact, oldArtifact)) {
+			addUnregisterStep(oldArtifact, context);
+		}
+		// Same two steps as install, built from the new artifact.
+		addRegisterSteps(newArtifact, context);
 	}
 
 	@Override
 	protected void uninstall(ExtensibleDeployedArtifact artifactToUninstall, DeploymentPlanningContext context, Delta delta) {
+		addUnregisterStep(artifactToUninstall, context);
+	}
+
+	/**
+	 * Queues the installation-root lookup followed by the WAR action step that runs the register
+	 * script of the given artifact on its container.
+	 */
+	private void addRegisterSteps(ExtensibleDeployedArtifact artifact, DeploymentPlanningContext context) {
+		// Queued before the action step, so the installation root is determined first; the
+		// container must be a PythonManagedContainer or the cast throws ClassCastException.
+		context.addStep(new DetermineWebArchiveInstallationRootStep((PythonManagedContainer) artifact.getContainer(), artifact));
+		// The order property is cast to Integer and unboxed into the int parameter, so it must be
+		// set or unboxing throws NullPointerException.
+		context.addStep(new PortletWebApplicationActionStep((String) artifact.getProperty(PROPERTY_REGISTER_SCRIPT), artifact, (Integer) artifact.getProperty(PROPERTY_REGISTER_ORDER)));
+	}
+
+	/**
+	 * Queues the WAR action step that runs the unregister script of the given artifact.
+	 */
+	private void addUnregisterStep(ExtensibleDeployedArtifact artifact, DeploymentPlanningContext context) {
 		// Removal skips the installation-root step and runs only the unregister script at its own
 		// order.
-		context.addStep(new PortletWebApplicationActionStep((String) artifactToUninstall.getProperty(PROPERTY_UNREGISTER_SCRIPT), artifactToUninstall, (Integer) artifactToUninstall.getProperty(PROPERTY_UNREGISTER_ORDER)));
+		context.addStep(new PortletWebApplicationActionStep((String) artifact.getProperty(PROPERTY_UNREGISTER_SCRIPT), artifact, (Integer) artifact.getProperty(PROPERTY_UNREGISTER_ORDER)));
+	}
+
+	/**
+	 * Tells whether both artifacts are deployed to the same container, compared by container id.
+	 */
+	private static boolean isSameContainer(ExtensibleDeployedArtifact newArtifact, ExtensibleDeployedArtifact oldArtifact) {
+		return newArtifact.getContainer().getId().equals(oldArtifact.getContainer().getId());
 	}
 
 }
